Several home screen tests can pass while the behaviour they describe is broken. The back navigation test says each press closes the latest panel, yet it never checks that a panel goes away. Nothing covers backing out of a lone search, opening the second search match, or a cancelled scan. A wrong code is not shown to open nothing, and a scanned code is not checked on arrival or against the scanner's own result. The hint test passes for an empty hint and reports the wrong width on failure. Make these tests fail whenever that behaviour breaks.

The weakest test here is backClosesScanThenSearchThenCodeThenLeaves. Its comment promises that each back press closes the most recent panel first, but every panel check after a press asks only whether the next panel down is VISIBLE. Nothing asks whether the panel that should have closed is gone, so the word "closes" in the name is never tested.

That matters because the panels are opened on top of one another: code, then search, then scan. Suppose opening a later panel leaves the earlier ones VISIBLE, and a broken back handler merely counts presses and hides nothing. After the first press search_results is still VISIBLE, after the second code_panel is, and if home also sits underneath, the third check holds as well. The fourth press finishes the activity and the test is green with the scanner still covering the screen. With a check on the closed panel, the same handler fails at the first press, since scan_panel still reports View.VISIBLE, which is 0, where any other value is wanted.

I considered asserting the full state at every step, with exactly one panel visible and all the others hidden. That would be stricter, but it would also decide whether a covered panel has to be hidden while something lies over it, and the comment doesn't promise that. Checking that the panel just closed is no longer VISIBLE, together with the existing check on the one it reveals, tests the stated behaviour and leaves the layout free. For the same reason I compare against VISIBLE instead of demanding GONE, so INVISIBLE is acceptable too.

The setup of that test deserves the same care. Today only scan_panel is checked before the first press, so if the code panel or the search never opened, the failure would surface only after a back press and look like a navigation fault. Checking each panel as it opens puts the failure where the fault is. The search check relies on search_results appearing as soon as the text is set, not when results arrive. The present test already reads that view without waiting, so this is probably so, but it should be confirmed on the first run.

The isFinishing check doesn't need repeating after every press. Once an activity is finishing it stays that way, so the single assertFalse after the third press also catches an early exit on the first or second. What the sequence does miss is a search opened with no code panel below it, because its route home always passes through code. A short case of its own covers that: back from a lone search must hide search_results, must not bring up code_panel, and must land on home without finishing.

With this many visibility checks, a bare "expected 0 but was 8" would not say which panel is at fault. Two small private helpers, one for open and one for closed, put the resource entry name in the message, so a failure reads as being about scan_panel or code_panel. They also keep the back sequence readable as pairs of closed and revealed panels. They use only the activity field and the standard resource lookup.

The hint test decides pass or fail correctly, but its message is wrong. The comparison uses the field's width minus both paddings, while the message prints the whole width. Take a width of 600 with 40 on each side and a hint that measures 560. The available space is 520, so the assertion rightly fails, yet it prints "560.0 > 600", which is false on its face and sends the reader looking in the wrong place. Holding the available width in one local and using it in both the comparison and the message gives "560.0 > 520".

The same test also passes trivially for an empty hint. An empty string measures 0.0, and 0.0 fits in 520 or in nearly anything else. A field that lost its hint text would then satisfy a test named for showing the whole hint. Requiring the measured width to be above zero closes that gap and leaves the fit rule itself alone.

In the search test, the click goes to position 0 and the check compares GUIDE_ID with the first item's id. A click listener that ignores its position and always opens the first match passes. If the two matches had ids 11 and 23, such a listener would send 11 and the present check would expect 11. Clicking the second row expects 23 and receives 11, so it fails. I also assert that the two ids differ, since otherwise the second click would prove nothing.

I put the second row in a test of its own instead of adding another click to the existing one. Two clicks in one test would leave two details intents to tell apart, and the result would depend on how Servers.started picks between them. A fresh activity with a single click avoids the question. The new case passes the adapter's own item id for row 1, as a real tap does, in place of a made-up number.

In redeem mode, the wrong code "harbor-summit" is followed only by a wait for the CODE_NOT_FOUND text. If code_message happened to carry that text from the start, the wait would end at once without the submit having done anything. Checking beforehand that the text is different ties the answer to the click. After the wait, the test should also say what a refusal means: no activity has been started from this screen, and code_panel is still VISIBLE for another try. Reading the next started activity there is harmless when the behaviour is right, because there is nothing to take.

The scan test joins two activities by hand, and the joint is where it is loose. It waits for the scanner to finish, but a scanner finishes when cancelled as well as when it succeeds. The result code is then passed along unexamined. Activity.RESULT_OK is -1 and RESULT_CANCELED is 0, so a scanner that forgot to set its result would hand over 0, and any failure would show up later, on the home screen's side. Asserting RESULT_OK before the handover names the right half.

On the far side of that handover, the test checks the download method but not the code. A home screen that looked up the guide and then dropped the scanned text would still pass. The redeem test probably follows the same route into the details screen and expects its code there as typed, so I expect the scanned "HARBOR-EXPO" in DownloadDetailsActivity.CODE too. If the home screen turns out to leave it out on purpose for scans, that needs settling before this check stands.

Cancelling is the remaining case, since the present scan test only ever enters a code. Handing back RESULT_CANCELED with null data is what Android delivers when the user backs out of the scanner. The home screen must survive that null, open nothing and stay alive. This check looks immediately after the result is delivered, so it catches a crash or a direct start, though not a guide opened later by a background lookup. I accept that limit, because waiting for something not to happen would only slow the test down.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,8 +66,11 @@
         float hint = field.getPaint().measureText(field.getHint().toString());
         // The available width is the field's width minus its total left and right padding. For
         // example, a width of 600 with 40 on each side leaves 520 for the hint. The message shows
-        // both numbers on failure.
-        assertTrue(hint + " > " + field.getWidth(), hint <= field.getWidth() - field.getTotalPaddingLeft() - field.getTotalPaddingRight());
+        // the two numbers that are compared.
+        int available = field.getWidth() - field.getTotalPaddingLeft() - field.getTotalPaddingRight();
+        // An empty hint would fit into any field.
+        assertTrue("The hint is empty", hint > 0);
+        assertTrue(hint + " > " + available, hint <= available);
     }
 
     @Test
@@ -86,6 +91,21 @@
     }
 
     @Test
+    public void secondMatchOpensItsOwnGuide() throws Exception {
+        ((TextView) activity.findViewById(R.id.search_field)).setText("harbor");
+        final ListView list = (ListView) activity.findViewById(R.id.list);
+        Servers.await(() -> list.getAdapter().getCount() == 2);
+
+        // A listener that ignores the position would open the first match from every row.
+        int first = (int) ((DiscoveryApi.Item) list.getAdapter().getItem(0)).id;
+        int second = (int) ((DiscoveryApi.Item) list.getAdapter().getItem(1)).id;
+        assertNotEquals(first, second);
+        list.performItemClick(null, 1, list.getAdapter().getItemId(1));
+        Intent details = Servers.started(activity, DownloadDetailsActivity.class);
+        assertEquals(second, details.getIntExtra(DownloadDetailsActivity.GUIDE_ID, -1));
+    }
+
+    @Test
     public void redeemModeTakesOnlyThatGuidesCode() throws Exception {
         // Index 2 of the seed guides is the expo guide used by both code tests.
         ApiData.Guide expo = ApiServer.data().guides.get(2);
@@ -95,10 +115,16 @@
         assertEquals(View.VISIBLE, redeem.findViewById(R.id.code_panel).getVisibility());
 
         final TextView message = (TextView) redeem.findViewById(R.id.code_message);
+        final String notFound = redeem.getString(R.string.CODE_NOT_FOUND);
+        // The answer has to come from the submit, not stand there from the start.
+        assertNotEquals(notFound, message.getText().toString());
         ((TextView) redeem.findViewById(R.id.code_field)).setText("harbor-summit");
         redeem.findViewById(R.id.code_submit).performClick();
-        // A code that is not the expo guide's is answered with CODE_NOT_FOUND.
-        Servers.await(() -> message.getText().toString().equals(redeem.getString(R.string.CODE_NOT_FOUND)));
+        // A code that is not the expo guide's is answered with CODE_NOT_FOUND. It opens nothing and
+        // leaves the code panel up for another try.
+        Servers.await(() -> message.getText().toString().equals(notFound));
+        assertNull(shadowOf(redeem).getNextStartedActivity());
+        assertEquals(View.VISIBLE, redeem.findViewById(R.id.code_panel).getVisibility());
 
         ((TextView) redeem.findViewById(R.id.code_field)).setText("HARBOR-EXPO");
         redeem.findViewById(R.id.code_submit).performClick();
@@ -123,12 +149,26 @@
         ((EditText) shadowOf(dialog).getView()).setText("HARBOR-EXPO");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Servers.await(scanning::isFinishing);
+        // A cancelled scanner finishes too, so the result code tells whether the scan succeeded.
+        assertEquals(Activity.RESULT_OK, shadowOf(scanning).getResultCode());
         shadowOf(activity).receiveResult(scan, shadowOf(scanning).getResultCode(), shadowOf(scanning).getResultIntent());
 
         Intent details = Servers.started(activity, DownloadDetailsActivity.class);
         assertEquals(expo.id, details.getIntExtra(DownloadDetailsActivity.GUIDE_ID, -1));
-        // A scanned code reaches the details screen with download method "code".
+        // A scanned code reaches the details screen unchanged and with download method "code".
+        assertEquals("HARBOR-EXPO", details.getStringExtra(DownloadDetailsActivity.CODE));
         assertEquals("code", details.getStringExtra(DownloadDetailsActivity.DOWNLOAD_METHOD));
+    }
+
+    @Test
+    public void cancelledScanOpensNothing() {
+        activity.findViewById(R.id.scan).performClick();
+        Intent scan = shadowOf(activity).getNextStartedActivity();
+        // Backing out of the scanner hands back RESULT_CANCELED and no data.
+        shadowOf(activity).receiveResult(scan, Activity.RESULT_CANCELED, null);
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -144,21 +184,50 @@
     public void backClosesScanThenSearchThenCodeThenLeaves() {
         // Opens the code panel, then a search, then the scanner. Each back press must close the
         // most recent one first: scan, then search, then code. It then shows home, and only the
-        // final press finishes the activity.
+        // final press finishes the activity. Seeing the next panel is not enough, as it may have
+        // been visible underneath all along, so the closed one must also be gone.
         DiscoveryView view = (DiscoveryView) activity.findViewById(R.id.container);
         view.activateCode();
+        assertOpen(R.id.code_panel);
         ((TextView) activity.findViewById(R.id.search_field)).setText("ri");
+        assertOpen(R.id.search_results);
         activity.findViewById(R.id.scan).performClick();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.scan_panel).getVisibility());
-
-        activity.onBackPressed();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.search_results).getVisibility());
-        activity.onBackPressed();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.code_panel).getVisibility());
-        activity.onBackPressed();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.home).getVisibility());
+        assertOpen(R.id.scan_panel);
+
+        activity.onBackPressed();
+        assertClosed(R.id.scan_panel);
+        assertOpen(R.id.search_results);
+        activity.onBackPressed();
+        assertClosed(R.id.search_results);
+        assertOpen(R.id.code_panel);
+        activity.onBackPressed();
+        assertClosed(R.id.code_panel);
+        assertOpen(R.id.home);
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backFromSearchAloneShowsHome() {
+        // The code panel was never opened, so back must not fall through to it.
+        ((TextView) activity.findViewById(R.id.search_field)).setText("ri");
+        assertOpen(R.id.search_results);
+
+        activity.onBackPressed();
+        assertClosed(R.id.search_results);
+        assertClosed(R.id.code_panel);
+        assertOpen(R.id.home);
+        assertFalse(activity.isFinishing());
+    }
+
+    private void assertOpen(int panel) {
+        String name = activity.getResources().getResourceEntryName(panel);
+        assertEquals(name, View.VISIBLE, activity.findViewById(panel).getVisibility());
+    }
+
+    private void assertClosed(int panel) {
+        String name = activity.getResources().getResourceEntryName(panel);
+        assertNotEquals(name, View.VISIBLE, activity.findViewById(panel).getVisibility());
+    }
 }
